Once an image has converters attached, its stored original can no longer be fetched: both the byte lookup and the cache file lookup always give the converted version. A caller that wants to show the untouched picture beside the edited one, or offer the upload for download, has to detach the converters first. Please make the original available by its UUID, both as bytes and as a cached file on disk, whatever converters are attached. A failure to produce the original file should reach the caller. Existing lookups must keep returning exactly what they return today.

Both lookups start from the same two facts: the cache directory joined with the UUID, and the suffix that getConverterNameString derives from the attached converter rows. getDBBinaryObjectByInternalId works that suffix out itself, so a caller has no say in it. As soon as one converter is attached, the method targets the suffixed file and, if that file does not exist yet, runs the converter chain. The stored bytes are still in the row, but nothing here hands them out by UUID while converters are attached.

Take a cache directory of "/cache/", a UUID of "u1", and a suffix of "CONVERT#gray". Today getDBBinaryObjectByInternalId("u1") builds "/cache/u1CONVERT#gray", finds the suffix non-empty, and returns the converted PNG. getOrCreateCacheFiletByInternalId("u1") points at that same path. No argument leads to "/cache/u1". With the new methods, getOriginalBytesByInternalId("u1") uses "/cache/u1" and skips the converters, while the two existing calls still resolve to "/cache/u1CONVERT#gray".

The plain UUID name is already the right place for an original. When no converters are attached, the suffix is empty and the present code caches the raw bytes under exactly that name. An image first viewed without converters, and given one later, may therefore already have its original on disk, and the new lookup can read it. So I need no new naming scheme, and files already in the cache directory keep their meaning. A separate marker such as an ORIGINAL suffix would only store the same bytes twice.

The simplest alternative is to read the row and return its bytes directly. That works for the byte case, but it goes to the database on every request and gives no file to stream from, whereas the existing image lookups here go through the disk cache. Another option is a boolean parameter on the public lookup. I prefer separate names, because a bare true or false at a call site says little about which version comes back. The flag lives only on the private loader, where both callers sit next to it.

The loader, loadThroughCache, takes the UUID, the full path and whether to convert. Its body is what getDBBinaryObjectByInternalId does now, with the test for a non-empty suffix replaced by the flag. The existing method passes a flag that is true exactly when the suffix is non-empty, so it takes the same branch as before for every input. The path string still arrives in the variable name, which matters because the converter list is extracted from that full string, CONVERT suffix included. I leave that extraction alone.

The directory and UUID are joined in one small helper, getOriginalCachePath, and the existing lookups append their suffix to its result. There is still no separator between the parts, so "/cache/" and "u1" give "/cache/u1" as before. The comment asking for both methods to build the same path stays true, and now most of that agreement comes from shared code rather than from two matching lines.

For the file variant I return a plain File and not a MetaFile. The metadata is fetched by UUID alone, so it cannot distinguish the original from the converted version. If it carries a size or a content type, pairing it with the original could describe the wrong bytes. What MediaMetadataService actually measures still has to be checked, and until then a bare file makes no false promise. Callers of getOrCreateCacheFiletByInternalId, such as the image controller, go on receiving their MetaFile.

Error handling differs on purpose. The existing file lookup skips a null UUID and swallows creation failures, so its result can point at nothing. For the original, a missing file would be hard to tell apart from a missing image, so I let the loader's exception through. If the method returns, the file was either there already or has just been written. A null UUID gets no special treatment; it probably ends in the exception for a missing row.

An image without converters is the quiet case: both byte lookups then use "/cache/u1" and return the same raw bytes, and whichever runs first fills the cache for the other. The new methods never decode anything, so they should serve a stored video equally well. Deletion hands the UUID to the cleanup of related cache files. That probably matches on the UUID and so covers the plain name, which unconverted images use already, but it is worth confirming.

A test should store known bytes, attach a converter, and check that the original lookup returns those bytes exactly while the ordinary lookup returns something else from the suffixed file. It should ask in both orders, so that neither call can leave its result under the other's name. It should also check that the file variant creates the plain UUID file with the stored content, and that an unknown UUID throws there while the existing MetaFile lookup still swallows the same failure. The class comment at the top needs to mention the originals too, since it describes how the cache is filled.

@@ -4,7 +4,9 @@
  * then a suffix built from the converter rows attached to that UUID. getDBBinaryObjectByInternalId
  * returns the cached file when it exists. Otherwise it loads the row, then either runs the
  * converter chain and writes a PNG or writes the raw bytes. getOrCreateCacheFiletByInternalId
- * calls it only to fill the cache. deleteImageOrVideo removes the row, its converter rows and the
+ * calls it only to fill the cache. getOriginalBytesByInternalId and
+ * getOrCreateOriginalCacheFileByInternalId serve the stored bytes with no converter run, cached
+ * under the plain UUID name. deleteImageOrVideo removes the row, its converter rows and the
  * related cache files together.
  */
 package de.sollavan.maestro.model.database;
@@ -75,11 +77,10 @@
     }
 
     public MetaFile getOrCreateCacheFiletByInternalId(String internalUUID) {
-        String cachedir = fileStorage.getCacheDir();
         String converterString = getConverterNameString(internalUUID);
         // The parts are joined with no separator, and the path must be built exactly as in
         // getDBBinaryObjectByInternalId so that both methods look at the same file.
-        String name = cachedir + internalUUID + converterString;
+        String name = getOriginalCachePath(internalUUID) + converterString;
 
         File file = new File(name);
         // A null UUID skips creation, and any failure while creating is swallowed, so the returned
@@ -96,6 +97,20 @@
         // Metadata is fetched whether or not the cache file was created.
         MediaMetaData mediaMetadata = mediaMetadataService.getMediaMetadata(internalUUID);
         return new MetaFile(mediaMetadata, file);
+    }
+
+    /**
+     * Returns the cache file that holds the stored bytes without any converter applied. Unlike
+     * getOrCreateCacheFiletByInternalId, a failure while creating the file reaches the caller, so
+     * a returned file has been found or written.
+     */
+    public File getOrCreateOriginalCacheFileByInternalId(String internalUUID) {
+        File file = new File(getOriginalCachePath(internalUUID));
+        if (!file.exists()) {
+            // Erzeugt die Cache-Datei als Nebeneffekt
+            this.getOriginalBytesByInternalId(internalUUID);
+        }
+        return file;
     }
 
     /**
@@ -117,13 +132,37 @@
         return "";
     }
 
+    /**
+     * Returns the bytes with all attached converters applied, or the stored bytes when there are
+     * none.
+     */
     public byte[] getDBBinaryObjectByInternalId(String internalUUID) {
-        String cachedir = fileStorage.getCacheDir();
         String converterString = getConverterNameString(internalUUID);
 
         // A different converter set yields a different file name, so changing converters never
         // reuses an older cached result.
-        String name = cachedir + internalUUID + converterString;
+        String name = getOriginalCachePath(internalUUID) + converterString;
+        return loadThroughCache(internalUUID, name, !converterString.isEmpty());
+    }
+
+    /**
+     * Returns the bytes as they were stored, even when converters are attached to the UUID.
+     */
+    public byte[] getOriginalBytesByInternalId(String internalUUID) {
+        return loadThroughCache(internalUUID, getOriginalCachePath(internalUUID), false);
+    }
+
+    /**
+     * The path without a converter suffix. Only unconverted bytes are ever cached under it.
+     */
+    private String getOriginalCachePath(String internalUUID) {
+        return fileStorage.getCacheDir() + internalUUID;
+    }
+
+    /**
+     * The name is the full cache path. With applyConverters set it must carry the converter suffix.
+     */
+    private byte[] loadThroughCache(String internalUUID, String name, boolean applyConverters) {
         File file = new File(name);
         Path path = file.toPath();
 
@@ -146,7 +185,7 @@
 
         try {
             byte[] bytes = binaryObject.getBytes();
-            if (!converterString.isEmpty()) {
+            if (applyConverters) {
                 // The converter list is taken from the full cache path string, which carries the
                 // CONVERT suffix, not from the converter rows directly.
                 List<ImageConverter> imageConverters = imageConverterFactory.extractFromString(name);
